After a refresh, a callback client is told about the result in two pieces: a services update carrying the matched list, and a refresh-complete signal for the same filter. Each piece needs its own delivery, so the two can fail independently. A client can end up with the new list but never hear that the refresh finished, and every refresh costs two connections. Callers should be able to ask for a services update that carries the completion signal on the same connection. Every existing way of building this action must keep behaving exactly as it does today.

Today the action does exactly one thing per instance. The constructor stores an invocation type, and `invoke` switches on `Ordinals.of(invocationType)`. Ordinal 0 logs and returns `callback.servicesUpdate(devices, filter.filterMap)`. Ordinal 1 logs and returns `callback.refreshComplete(filter.filterMap)`. Anything else throws a `TException`. So a caller that wants the client to get both the list and the completion has to build two instances and have them delivered one after the other. Each delivery probably opens its own connection.

That split is the weakness. The two notifications belong together: both carry the same filter map, and the completion only makes sense once the list has arrived. When they travel separately, the second can fail on its own. `onFailure` only drops the subscription for cause 1006, so for every other cause the client keeps a subscription whose list was updated but whose refresh never completed. A client waiting for the completion signal would wait indefinitely.

What I want is an opt-in combined delivery. When it is requested, an update that the client accepts is followed on the same `callback` by `refreshComplete` for the same filter. I considered inventing a new invocation type and giving it a case in the switch. But I do not control how `Ordinals.of` maps raw types to ordinals, and the default branch names unknown types through `InvocationNames`. A new raw type would probably need changes in both places, and it might leak into whatever else reads those names. A flag on the action keeps the type protocol untouched. I will store it in a new `completeAfterUpdate` field, which stays public and final like the other fields.

Compatibility comes from the existing six-argument constructor. `EndpointDiscoveryService` builds this action with exactly those six arguments. That constructor will delegate to a new seven-argument one, passing false, so current callers get byte-for-byte the behaviour they have now. The seven-argument constructor does the field assignments and adds the flag. The service can then switch to it wherever it currently sends an update followed by a separate completion.

Inside `invoke`, the ordinal-0 branch keeps its existing log line and its `servicesUpdate` call, but holds the result in a local `accepted` instead of returning it at once. If the flag is off, or the client returned false, it returns `accepted` unchanged. A client that rejects the update should not then be told the refresh is complete for a list it did not take. Otherwise it goes on to send the completion and returns that result. The value reported back to the connection layer is then whether the last step succeeded, and the last step only runs when the first one succeeded.

To avoid duplicating the refresh-complete logging and call, I will move them into a private helper. Both the ordinal-1 branch and the combined path in ordinal 0 will use it. The log text stays "refreshComplete cb:%s, filter:%s" with the same arguments, so anything reading the logs sees the same lines as today. The combined path just adds that line after the services-update line.

Edge cases. If the flag is set on an action whose type maps to ordinal 1, it has no effect, and the client gets exactly one `refreshComplete`. If the type maps to the default branch, the same `TException` with the same message is thrown. Devices are still read only in the ordinal-0 branch, so the comment above the switch stays true. If `refreshComplete` throws after the update went through, the exception probably propagates out of `invoke` as any `TException` from `servicesUpdate` does today. Whether `onFailure` runs in that case depends on the connection layer and still has to be checked. `onFailure` itself does not change: cause 1006 still unsubscribes `refreshedDevice` for the filter.

Two examples. Take a type that maps to ordinal 0, a list of three services, and a client that accepts. Built through the six-argument constructor, the client gets one `servicesUpdate` with three entries, and `invoke` returns true; that is identical before and after. Built through the new constructor with the flag true, the client gets that `servicesUpdate` and then `refreshComplete` with the same filter map, and `invoke` returns what `refreshComplete` returned. If the same client returns false from `servicesUpdate`, the combined action returns false and sends no completion.

A test should pin down these cases against a stub `EndpointCallback.Iface`. The six-argument constructor never calls `refreshComplete` from ordinal 0. The flag plus an accepting client produces the two calls in order with the same map. The flag plus a rejecting client produces only the update and returns false. The flag on ordinal 1 still yields a single completion. I also want to update the header comment so it mentions the combined delivery next to the existing description of the two notifications.

@@ -4,6 +4,8 @@
  * list or a refresh-complete signal, and both carry the filter's map. invokeCallback passes the
  * refreshed Payload as device and the caller's original Payload as refreshedDevice. Here, device
  * is used only for logging, while refreshedDevice is what a failed connection unsubscribes.
+ * A services update can also be asked to follow the list with the refresh-complete signal on the
+ * same connection, so the client cannot be left with the new list but without the completion.
  */
 package app.util2;
 
@@ -30,10 +32,21 @@
     public final ServiceFilter filter;
     public final List<DiscoveredService> devices;
     public final Payload refreshedDevice;
+    // When set, a services update the client accepts is followed on the same connection by
+    // refreshComplete for the same filter. It has no effect on any other invocation type.
+    public final boolean completeAfterUpdate;
 
     public ServicesUpdateCallback(EndpointDiscoveryService owner, int invocationType,
                                   Payload device, ServiceFilter filter,
                                   List<DiscoveredService> devices, Payload refreshedDevice)
+    {
+        this(owner, invocationType, device, filter, devices, refreshedDevice, false);
+    }
+
+    public ServicesUpdateCallback(EndpointDiscoveryService owner, int invocationType,
+                                  Payload device, ServiceFilter filter,
+                                  List<DiscoveredService> devices, Payload refreshedDevice,
+                                  boolean completeAfterUpdate)
     {
         this.owner = owner;
         this.invocationType = invocationType;
@@ -41,6 +54,7 @@
         this.filter = filter;
         this.devices = devices;
         this.refreshedDevice = refreshedDevice;
+        this.completeAfterUpdate = completeAfterUpdate;
     }
 
     public boolean invoke(EndpointCallback.Iface callback) throws TException
@@ -54,16 +68,27 @@
                         "servicesUpdate: cb=%s filter=%s count=%d",
                         DeviceUtil.describeCallback(device), filter,
                         devices.size()), null);
-                return callback.servicesUpdate(devices, filter.filterMap);
+                boolean accepted = callback.servicesUpdate(devices, filter.filterMap);
+                // A rejected update is not followed by a completion for a list the client did not take.
+                if (!completeAfterUpdate || !accepted)
+                {
+                    return accepted;
+                }
+                return deliverRefreshComplete(callback);
             case 1:
-                Log2.info("EndpointDiscoveryService", String.format("refreshComplete cb:%s, filter:%s",
-                        DeviceUtil.describeCallback(device), filter), null);
-                return callback.refreshComplete(filter.filterMap);
+                return deliverRefreshComplete(callback);
             default:
                 // Any other ordinal becomes a TException carrying the name that InvocationNames
                 // gives the type.
                 throw new TException("Method is not found: " + InvocationNames.name(invocationType));
         }
+    }
+
+    private boolean deliverRefreshComplete(EndpointCallback.Iface callback) throws TException
+    {
+        Log2.info("EndpointDiscoveryService", String.format("refreshComplete cb:%s, filter:%s",
+                DeviceUtil.describeCallback(device), filter), null);
+        return callback.refreshComplete(filter.filterMap);
     }
 
     public void onFailure(int cause) throws TException
